When refreshing the routine list widget fails, for example because today's items cannot be fetched, the widget never gets its refresh button back. The progress spinner stays on screen as if work were still going on, and the user has no button to try again with. After a failed refresh, every routine list widget should offer the refresh button again in place of the spinner, with its existing rows and other views left as they were. The error must still be reported and the work must still end as failed. Successful refreshes should behave exactly as they do now.

The worker fetches today's items, then builds a RemoteViews that hides refresh_progress_bar and shows refresh_button, and pushes it to each routine list widget inside the loop. That swap is the only thing here that ends the busy state, and it sits after the fetch in the same block. If fetchTableItems throws, control goes straight to the catch, which records the exception and returns Result.failure(). Nothing on that path touches a widget.

The spinner is probably turned on by the widget provider when the user taps refresh, since that class is what enqueues this worker. From then on the provider relies on the worker to turn it off again. A failed run breaks that hand-over: the views stay as the tap left them, with the button hidden, so the most natural way to retry is gone exactly when it is needed.

Take two widgets with ids 7 and 8, both showing the spinner, and a fetch that throws an IOException. Under the present lines the exception is recorded, the work ends as failed, and both widgets keep refresh_progress_bar visible. Under the new lines the exception is recorded first, then 7 and 8 both receive a partial update that sets the progress bar to GONE and the button to VISIBLE, and the work still ends as failed. If the fetch succeeds instead, each id gets its data-changed notice followed by the same partial update, in the same order as today.

One alternative is a finally block that does the swap for both outcomes. I prefer not to, because on success the swap belongs right after each widget's data-changed notice, and moving it would put it after the intents to the other widgets. Returning a retry result is another option, but it changes the outcome: a test already expects this worker to end in the FAILED state, and the spinner would simply run on through the backoff. So the catch gets its own step, and the id lookup and the button views move into small helpers that both paths use, which keeps the two from drifting apart.

The failure path deliberately does not call notifyAppWidgetViewDataChanged. No new items can be assumed to have arrived, so reloading the list gains nothing, and the user is better off keeping the rows already on screen. Because the update is partial and carries only two visibility calls, everything else in the layout keeps its state. The other widgets are not asked to update from the catch either, for the same reason.

Some failures happen later than the fetch. If the loop throws after widget 7 is done, 8 would be left spinning today; restoring all ids covers it, and repeating the swap on 7 is harmless. The same holds if sending the intents fails. With no widgets placed, the id array is empty and there is nothing to update. The restoring step talks to AppWidgetManager, which may itself be what failed, so it needs its own try: a second exception is recorded as well, and Result.failure() is still returned. Only Exception is caught, as now, so an Error still escapes both. It also remains to be checked that fetchTableItems lets its errors through; if it swallows them, the run counts as a success and the button already comes back.

The opening comment describes the swap as part of the normal run and says errors only get reported and end the work as failed, so it has to mention the button in the failure case too. A test should make the fetch throw with two widgets bound and spinning, then assert that both show the button, that no list reload is requested, and that the result is still a failure. A second case should make the restoring step throw as well and check that the result does not change.

@@ -2,7 +2,8 @@
  * Refetches today's table items into the shared view model and then makes every routine list
  * widget reload its rows. It leaves the hint and state visibility alone and only swaps the spinner
  * back to the refresh button. Afterwards it asks the other widgets to update. Errors are reported
- * to Crashlytics and end the work as failed.
+ * to Crashlytics and end the work as failed; the refresh button comes back in that case too, so
+ * that the user can try again, while the rows stay as they are.
  */
 package com.renbedex.myroutine.widget.routineListWidget
 
@@ -35,22 +36,15 @@
                 viewModel.fetchTableItems(context, date )
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, RoutineListWidget::class.java)
-                )
-
-                // A partial update applies only the calls made on this object, so other views in
-                // the layout keep their current state.
-                val remoteViews = RemoteViews(context.packageName, R.layout.routine_list_widget)
-                remoteViews.setViewVisibility(R.id.refresh_progress_bar, View.GONE)
-                remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE)
+                val appWidgetIds: IntArray = findWidgetIds(appWidgetManager)
+                val refreshButtonViews = createRefreshButtonViews()
 
                 for (appWidgetId in appWidgetIds) {
                     appWidgetManager.notifyAppWidgetViewDataChanged(
                         appWidgetId,
                         R.id.routine_records_list
                     )
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, refreshButtonViews);
                 }
 
                 // Called once per run, after all routine list widgets were notified.
@@ -60,7 +54,37 @@
             return Result.success()
         } catch (ex: Exception) {
             crashlytics.recordException(ex)
+            restoreRefreshButtons()
             return Result.failure()
         }
     }
+
+    private fun findWidgetIds(appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(applicationContext, RoutineListWidget::class.java)
+        )
+    }
+
+    // A partial update applies only the calls made on this object, so other views in
+    // the layout keep their current state.
+    private fun createRefreshButtonViews(): RemoteViews {
+        val remoteViews = RemoteViews(applicationContext.packageName, R.layout.routine_list_widget)
+        remoteViews.setViewVisibility(R.id.refresh_progress_bar, View.GONE)
+        remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE)
+        return remoteViews
+    }
+
+    // Ends the busy state after a failed run without reloading the rows. An error in here is
+    // reported as well, but does not change the result of the work.
+    private fun restoreRefreshButtons() {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+            val refreshButtonViews = createRefreshButtonViews()
+            for (appWidgetId in findWidgetIds(appWidgetManager)) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, refreshButtonViews)
+            }
+        } catch (ex: Exception) {
+            crashlytics.recordException(ex)
+        }
+    }
 }
